Every instance counts the steps it runs through syncCommonBatch and syncModuleWait, but nobody outside the class can read that count. It also never resets, and the two sources go into the same number, so even a reader could not tell them apart. A screen that reuses one instance has no way to measure a fresh run. Callers should be able to read the total, read how much of it came from each of the two methods, and set the count back to zero when they start a new run. Existing calls must behave exactly as they do today.

Today callSteps is a private int. Two public methods change it: syncCommonBatch and syncModuleWait. Each does nothing but callSteps++. No member returns the value. The comments say nothing in the class resets it, and that the two calls cannot be told apart by the count. So the counter is bookkeeping that nothing can observe. The class header also promises that call order and call counts are the only result, yet this one count is not exposed.

The gap is plain. A count that nobody can read, clear or split by source gives nothing to the screens that drive these members. I want three things. First, a way to read the total. Second, a way to see how much of it came from each method. Third, an explicit way to zero everything so one instance can count a fresh run.

For the split I add two more private ints beside callSteps, commonBatchSteps and moduleWaitSteps. Each method keeps its callSteps++ and also bumps its own counter. I leave callSteps as the total rather than working it out from the two parts. That keeps the existing field and its meaning as they are, and the new counters only sit beside it. Three getters return the three values: getCallSteps, getCommonBatchSteps and getModuleWaitSteps.

I also thought about changing the two methods to take a source argument, or keeping a map keyed by source name. Both would change signatures that screens may already call, and there are only two fixed sources. Two plain int fields and two more increments are the smallest change that answers the question. I also keep int instead of moving to long. The comment already describes the wrap past Integer.MAX_VALUE, and changing the type of callSteps would be a separate decision about range, not part of this feature.

Reset is a separate public method, resetCallSteps. It zeroes all three counters and returns the total it held just before. Returning the old total lets a caller read and clear in one call at the end of a run. I considered putting the reset inside init(), since init() is empty and sounds like a starting point. But one screen calls init() and then syncAuthOnce on the same object. Quietly giving init() a side effect changes what that call means for any instance that was reused. An explicit method keeps init() exactly as it is.

Here is an example. Take a fresh instance and call syncCommonBatch three times and syncModuleWait twice. Under the present lines callSteps ends at 5, and no caller can learn that. Under the new lines getCallSteps returns 5, getCommonBatchSteps returns 3 and getModuleWaitSteps returns 2. If resetCallSteps is called next, it returns 5, and all three getters then return 0. One more syncModuleWait after that makes the total 1, the module-wait count 1 and the batch count 0.

Overflow is the edge case that needs some thought. All three fields are int and all three use ++. Java int arithmetic wraps modulo 2^32, so commonBatchSteps + moduleWaitSteps equals callSteps in int arithmetic at every point, even after a wrap. Say callSteps sits at Integer.MAX_VALUE, with every step so far from syncCommonBatch, and one syncModuleWait follows. Then callSteps becomes Integer.MIN_VALUE, commonBatchSteps stays at Integer.MAX_VALUE and moduleWaitSteps becomes 1. Adding the two parts as ints gives Integer.MIN_VALUE again. The wrap is documented rather than guarded against, matching how the existing comment treats callSteps.

After a reset, the counters start again from zero with the same rules, so the wrap described in the comments now applies per run rather than over the life of the instance. Nothing is synchronized, as before. The existing increments were not thread-safe either, and this feature does not try to change that.

Several comments become false with this change, so I update them. The class header says callSteps is the only field any method changes. It must now name the step counters together and mention that they can be read and reset. The comment on syncCommonBatch says nothing resets the count. It must now point to resetCallSteps and mention the second counter. The comment on syncModuleWait says the two calls cannot be told apart. That is exactly what is no longer true, so it has to say which counter it feeds. The new fields and methods get short Javadoc in the same style as the surrounding code.

Nothing else in the class moves. The sync and idle chains do not touch these counters and keep their call order. syncCommonBatch and syncModuleWait keep their names, their void return type and their effect on callSteps. The screens that hold this class today call init, syncAuthOnce, syncAppTwice, the idle waits and similar members, and all of those compile and behave as before. ModNotifyEntity builds its own instance, which starts at zero on all three counters, just as callSteps did.

A test should pin down several things. On a new instance all three getters return 0. The example above gives the 5, 3 and 2 split. resetCallSteps returns the old total and leaves all three at 0. Counting resumes correctly after a reset. The two per-source counts always add up to the total, and one case should start near Integer.MAX_VALUE, by calling the methods in a loop or with a setup helper in the test, to confirm that the sum still matches after the wrap. A further case should confirm that init() leaves the counters untouched.

@@ -3,7 +3,9 @@
  * loop, call one of this class's methods (an idle method or another sync method), then call a
  * newly built sibling instance, sometimes repeating the pair twice. The idle methods call nothing,
  * so within this class every chain ends at one of them. No data passes between calls. Call order
- * and call counts are the only result, and callSteps is the only field any method changes.
+ * and call counts are the only result. The step counters (callSteps and the two per-source counts
+ * beside it) are the only fields any method changes, and each instance lets callers read and reset
+ * them.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -331,19 +333,57 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
-    /**
-     * Adds one to callSteps. Nothing in this class resets it, so it keeps counting for the life of
-     * the instance and wraps negative past Integer.MAX_VALUE.
+    /** The part of callSteps that came from syncCommonBatch. */
+    private int commonBatchSteps;
+
+    /** The part of callSteps that came from syncModuleWait. */
+    private int moduleWaitSteps;
+
+    /**
+     * Adds one to callSteps and to commonBatchSteps. Both keep counting until resetCallSteps is
+     * called and wrap negative past Integer.MAX_VALUE.
      */
     public void syncCommonBatch() {
         callSteps++;
-    }
-
-    /**
-     * Adds to the same counter as syncCommonBatch, so the two calls cannot be told apart by the
-     * count.
+        commonBatchSteps++;
+    }
+
+    /**
+     * Adds to the same total as syncCommonBatch, and also to moduleWaitSteps, so the two calls can
+     * be told apart through getCommonBatchSteps and getModuleWaitSteps.
      */
     public void syncModuleWait() {
         callSteps++;
+        moduleWaitSteps++;
+    }
+
+    /**
+     * Returns the steps counted by syncCommonBatch and syncModuleWait together since the instance
+     * was created or last reset.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Returns how many of the counted steps came from syncCommonBatch. */
+    public int getCommonBatchSteps() {
+        return commonBatchSteps;
+    }
+
+    /** Returns how many of the counted steps came from syncModuleWait. */
+    public int getModuleWaitSteps() {
+        return moduleWaitSteps;
+    }
+
+    /**
+     * Sets callSteps and both per-source counts back to zero, so a caller that reuses this
+     * instance can count a fresh run. Returns the total counted before the reset.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        commonBatchSteps = 0;
+        moduleWaitSteps = 0;
+        return previous;
     }
 }
